The venue detail screen fails silently almost everywhere. If the detail fetch fails, the progress dialog closes and the user is left on an empty screen with no explanation. If the intent carries an index the venue list does not have, the screen crashes while opening. If a call cannot be placed (no phone app, missing permission) or a mail or link screen cannot open, tapping the row does nothing. Each of these failures should leave the user with a short message saying what went wrong, and should not leave an unexplained blank screen or crash.

Almost every failure path in this activity ends in an empty catch block or in printStackTrace. That helps a developer reading the log and nobody else. The screen's whole job is to load one venue's details and offer actions on them, so a failure at any step leaves the user with a screen that looks broken and gives no reason.

The most visible case is the background fetch. doInBackground calls fetchFourSquareVenueDetailsByID and swallows any exception, which leaves objVenueDetail null. onPostExecute then dismisses the dialog and calls fillDataInLayout. That method's first real statement dereferences objVenueDetail.strUserImageURL, so it throws a NullPointerException, and the surrounding empty catch swallows it too. Suppose the fetch throws an IOException because the device is offline. Today the user sees the title, the back button and a blank body, with no message. With the change, onPostExecute checks objVenueDetail before building anything. A failed fetch shows "Unable to load venue details. Please check your connection and try again." A fetch that returns null without throwing shows "Details for this venue are not available." To tell these two apart I keep the caught exception in a field on the AsyncTask itself. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed, and the field stays private to the task instead of spreading state across the activity.

The dialog dismissal moves into its own try, where today it shares one with the fill call. A dismiss that throws therefore no longer stops the rest of onPostExecute. fillDataInLayout keeps its call inside a try. Its catch now prints the stack trace and tells the user the details could not be displayed, where it used to be silent. fillDataInLayout only calls innerView.addView at the very end, so a failure partway through shows nothing at all, and "could not be displayed" is an accurate description. The doc comment on fillDataInLayout claimed that a null objVenueDetail is caught in onPostExecute. That is no longer how the method is reached, so I rewrite that sentence. The comment in doInBackground that described the swallow-then-NPE chain also has to go.

The second gap is in initializeView. The code already finishes when no helper is stored under strVenueName, but it does so without a word. I keep the finish and add a message first. The next line is a bare listOfVenues.get(currentIndex), with a comment stating the index must be valid, and nothing enforces that. Suppose the list holds three venues and the intent says selectedIndex 5. Today get throws an IndexOutOfBoundsException inside onCreate and the activity crashes. With the change, a null list, a negative index or an index at or past size() all show "The selected venue could not be found." and close the screen. A null venue at a valid index gets the same treatment, because the next line reads objVenue.strName. Closing is the right response here because there is no venue to fetch. It also matches what the code already does for a missing helper, so the two invalid-input cases behave alike. The existing precondition comment becomes a description of this check.

Third, the row actions. onClick looks up the value label by tag 222222 and passes its text on, and any exception is swallowed. A phone, email or link entry with an empty value therefore produces an intent with "tel:" or an empty recipient, or opens the web view on a bare "http://". I now read the label once, at the top. I check whether its text is blank, judged after trimming, and if so I show a message naming what is missing: phone number, e-mail address or link. The string passed on is still the untrimmed text, exactly what today's code passes, so a valid value reaches the same intent as before. The tag comparisons switch to comparing the literal against the tag. That keeps the same three branches and also cannot throw if an untagged view ever arrives.

Fourth, the three launchers. callContactNumber uses ACTION_CALL, which needs the call permission and an app that can place calls. Two failures are therefore realistic: ActivityNotFoundException on a tablet without telephony, and SecurityException when the permission is missing. I catch them separately, because the user can do something about the second and not the first. Any other exception gets a general "Unable to call" message that includes the number. Each catch still prints the stack trace, so what a developer sees in the log does not change. sendEmail goes through a chooser. The chooser normally handles the no-app case itself, so its catch is a fallback and gets a single general message. openBrowser launches the in-app web view. I move the mainURL computation in front of the try so the failure message can name the address it tried to open.

All messages go through one small helper that shows a long Toast on thisCurrentActivity, the same context the dialog and the intents already use. The helper wraps the Toast call in its own try, so a failure to show the message can never become a new crash inside an error path. This needs two imports, Toast and ActivityNotFoundException, both from the platform.

I considered keeping the silent paths and logging instead. That changes nothing for the user, and the log output is already there through printStackTrace. I also considered closing the screen when the fetch fails. However, the title is already set and the back button works, so leaving the screen open with an explanation is gentler, and the user can simply go back. For the invalid-index case the screen has nothing to show, so closing it is still right.

Nothing callers rely on changes. The intent extras, the field names, the public methods initializeView, fillDataInLayout and createViewForDetails, and the order of rows are all untouched. The list activity builds this screen through an intent, and a test drives it through Robolectric's activity builder. When the dictionary has no helper, that test still sees the activity finish. The only difference is a Toast shown first.

Edge cases I check: an index of exactly size() is rejected by the greater-or-equal comparison, and an index of size() minus one is still accepted. An empty list rejects every index, including the default 0. A phone value made only of spaces counts as empty because the check trims. The LINK rows hide their label with GONE but still set its text, so the link check reads the real URL and not an empty string.

One more example shows the call path. Suppose the phone value is "+1 555 0100" and the call permission is missing. Today startActivity throws a SecurityException, printStackTrace runs, and the tap appears to do nothing. With the change, the same trace is printed and the user reads that permission to place phone calls has not been granted.

A test should pin down the out-of-range index: the activity must finish and must not throw. It should also cover a fetch that throws, which must leave innerView with no children and show a Toast. A third case is a tap on an empty phone row, which must start no activity. Robolectric can check the latest Toast text and whether the activity is finishing, so all three cases are straightforward to assert.

The rest of fillDataInLayout, including the per-row try blocks around contacts and the other fields, stays as it is. Those catches stop one bad row from hiding the others, and a message per row would be noise.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalin.zuzapp.ayreshotels.R;
 import com.pelsalin.zuzapp.ayreshotels.globals.ImageLoader;
@@ -124,12 +126,24 @@
 		// the return keeps the rest of the method from running.
 		objFourSquareHelper = FourSquareGlobal.fourSquareMainDictionary.get(strVenueName);
 		if (objFourSquareHelper == null) {
+			showErrorMessage("Venue information is no longer available.");
 			finish();
 			return;
 		}
 
-		// Precondition: currentIndex must be a valid position in listOfVenues.
+		// currentIndex must be a valid position in listOfVenues; anything else closes the screen
+		// with a message instead of crashing.
+		if (objFourSquareHelper.listOfVenues == null || currentIndex < 0 || currentIndex >= objFourSquareHelper.listOfVenues.size()) {
+			showErrorMessage("The selected venue could not be found.");
+			finish();
+			return;
+		}
 		objVenue = objFourSquareHelper.listOfVenues.get(currentIndex);
+		if (objVenue == null) {
+			showErrorMessage("The selected venue could not be found.");
+			finish();
+			return;
+		}
 		_screenTitle = objVenue.strName;
 		
 		TextView screenTitle = (TextView) findViewById(R.foursquare.screenTitle);
@@ -141,8 +155,8 @@
 
 	/**
 	 * Builds the whole detail block in one vertical layout and adds it to innerView once. It needs
-	 * objVenueDetail to be set; if it is null, the exception is caught in onPostExecute and
-	 * nothing is added.
+	 * objVenueDetail to be set; onPostExecute only calls it after a successful fetch and tells the
+	 * user when building the block fails.
 	 */
 	public void fillDataInLayout() {
 
@@ -433,41 +447,42 @@
 	public void onClick(View v) {
 		// Only rows tagged in fillDataInLayout register this listener, so the tag is one of the
 		// three strings below.
-		if (v.getTag().equals("CALL")) {
-			try {
-				// findViewWithTag searches this row's own subtree, so it returns this row's value
-				// label.
-				TextView tv = (TextView) v.findViewWithTag(222222);
-				callContactNumber(tv.getText().toString());
-			} catch (Exception e) {
-
-			}
-		} else if (v.getTag().equals("EMAIL")) {
-			try {
-				TextView tv = (TextView) v.findViewWithTag(222222);
-				sendEmail(tv.getText().toString());
-			} catch (Exception e) {
-
-			}
-		} else if (v.getTag().equals("LINK")) {
-			try {
-				TextView tv = (TextView) v.findViewWithTag(222222);
-				openBrowser(tv.getText().toString());
-			} catch (Exception e) {
-
-			}
+		Object tag = v.getTag();
+		// findViewWithTag searches this row's own subtree, so it returns this row's value label.
+		TextView tv = (TextView) v.findViewWithTag(222222);
+		String strValue = (tv != null && tv.getText() != null) ? tv.getText().toString() : "";
+		boolean isEmpty = strValue.trim().length() == 0;
+
+		if ("CALL".equals(tag)) {
+			if (isEmpty) {
+				showErrorMessage("No phone number is available for this venue.");
+				return;
+			}
+			callContactNumber(strValue);
+		} else if ("EMAIL".equals(tag)) {
+			if (isEmpty) {
+				showErrorMessage("No e-mail address is available for this venue.");
+				return;
+			}
+			sendEmail(strValue);
+		} else if ("LINK".equals(tag)) {
+			if (isEmpty) {
+				showErrorMessage("No link is available for this venue.");
+				return;
+			}
+			openBrowser(strValue);
 		}
 
 	}
 
 	private void openBrowser(String url) {
+		String mainURL = "";
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			mainURL = "http://" + url;
+		else
+			mainURL = url;
 		try {
 			Intent i = new Intent(thisCurrentActivity, FourSquareWebViewActivity.class);
-			String mainURL = "";
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
-				mainURL = "http://" + url;
-			else
-				mainURL = url;
 
 			i.putExtra("WEBURL", mainURL);
 			// The venue name becomes the title of the web view screen.
@@ -475,6 +490,7 @@
 			thisCurrentActivity.startActivity(i);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showErrorMessage("Unable to open " + mainURL + ".");
 		}
 	}
 
@@ -493,6 +509,7 @@
 			thisCurrentActivity.startActivity(Intent.createChooser(intentSendMail, "E-mail"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showErrorMessage("Unable to open an e-mail application.");
 		}
 	}
 
@@ -502,8 +519,27 @@
 			// ACTION_CALL with a tel: URI places the call directly instead of opening the dialer.
 			intent.setData(Uri.parse("tel:" + number));
 			thisCurrentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			showErrorMessage("This device cannot place phone calls.");
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+			showErrorMessage("Permission to place phone calls has not been granted.");
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showErrorMessage("Unable to call " + number + ".");
+		}
+	}
+
+	/**
+	 * Tells the user that something on this screen failed, using the same context as the dialog
+	 * and the launched intents. Never throws, so it is safe inside error paths.
+	 */
+	private void showErrorMessage(String message) {
+		try {
+			Toast.makeText(thisCurrentActivity, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -513,7 +549,11 @@
 	 */
 	private class InitFourSquareVenueDetailContent extends AsyncTask<Void, Void, Void> {
 
-		
+		/**
+		 * Failure raised by the fetch, if any; tells a network or parsing error apart from a
+		 * fetch that simply returned nothing.
+		 */
+		private Exception fetchError;
 
 		@Override
 		protected void onPreExecute() {
@@ -527,26 +567,41 @@
 		protected Void doInBackground(Void... unused) {
 
 			try {
-				// Any failure is swallowed, which leaves objVenueDetail null, so fillDataInLayout
-				// then fails and is caught.
+				// A failure leaves objVenueDetail null; onPostExecute reports it to the user.
 				objVenueDetail = objFourSquareHelper.fetchFourSquareVenueDetailsByID(objVenue.strID);
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				fetchError = e;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			try {
-				// The dialog is dismissed before the layout is built, so it closes even if filling
-				// throws.
+			// The dialog is dismissed before the layout is built, so it closes even if filling
+			// throws.
+			try {
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (objVenueDetail == null) {
+				if (fetchError != null) {
+					showErrorMessage("Unable to load venue details. Please check your connection and try again.");
+				} else {
+					showErrorMessage("Details for this venue are not available.");
+				}
+				return;
+			}
+
+			try {
 				fillDataInLayout();
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				showErrorMessage("Unable to display the details of this venue.");
 			}
 		}
 
